The confirmation dialog can only colour text that sits between the first and last space of its message. Any message without a space crashes the dialog when the text is set. A message with exactly one space silently shows nothing highlighted. Callers also cannot choose what to highlight: a value written without surrounding spaces, or one that appears more than once, cannot be marked. The red colour is fixed, too.

The message should never crash the dialog. Callers should be able to name the exact text to highlight, and change the highlight colour with setHighlightColor. The existing space-based call must keep looking exactly as it does today.

Today `setContent(String)` takes the first and last index of a space and puts a `ForegroundColorSpan` between them, with the colour parsed from "#FF1A1A" on every call. The javadoc already admits the weak spots. With no space, both indices are -1 and `setSpan` throws. With one space, start equals end, so the span is empty and nothing turns red. The dialog is meant to be a reusable confirmation box. A caller who writes a message like "Total:200" therefore crashes it, which is a poor trade for a purely cosmetic feature.

The one known caller builds "确认使用 " + score + " 积分兑换该商品？" and relies on the space framing. That path has to render exactly as now. For a score of 200 the text is "确认使用 200 积分兑换该商品？". The first space is at index 4 and the last at index 8. The span covers indices 4 to 8, so " 200" turns red. Under my new lines the same indices are computed, the same span kind and flag are used, and the colour defaults to the same "#FF1A1A". The caller sees no difference.

For the single-argument method, I want to guard the case where there is nothing to mark. I only apply the span when start is non-negative and strictly less than end. Otherwise the text is set as a plain `SpannableString`. For "Total:200", start is -1: today that throws from `setSpan`, and afterwards it shows the plain text. For "Total: 200", start and end are both 6: today an empty span is attached and nothing is red, and afterwards no span is attached, which looks identical. This is not a generic null guard. A null content still fails on `indexOf` as before. The change only removes a crash in the method's own highlighting logic.

That alone still leaves callers unable to say what to highlight. I could make the delimiter configurable instead of the space. But that keeps the odd "from the first delimiter to the last one" rule, and it still includes the leading delimiter in the red range. The clearer model is to let the caller pass the exact text they want marked. So I add an overload, `setContent(String content, String highlight)`. It marks every occurrence of `highlight` in `content`. The caller already has the value in hand (the score, for instance), so this costs them nothing and removes the dependence on spacing.

For the overload, an empty or null highlight means plain text. I use `TextUtils.isEmpty`, which needs an import. Without that check an empty string would match at every index: `indexOf("")` returns 0, and the loop would either spin or attach zero-length spans forever. The loop searches from the end of each match, so occurrences never overlap. For "aaa" with highlight "aa" only indices 0 to 2 are marked. That is what a reader would expect, and it guarantees progress. If the highlight does not occur at all, `indexOf` returns -1 and the text is set plain. Either way the overload never throws on a non-null content.

Example for the overload: setContent("Total:200", "200") finds "200" at index 6 and colours indices 6 to 9. Now the digits are red without relying on spaces. setContent("200 of 200", "200") colours 0 to 3 and 7 to 10, both occurrences.

The colour becomes a field, `highlightColor`, initialised from the same "#FF1A1A" so defaults do not move. `setHighlightColor(int)` stores a new value. I keep it simple: it affects later `setContent` calls and does not restyle text already shown. Re-applying would mean keeping the last content and highlight around, which adds state for little gain. The javadoc says this plainly so nobody expects a live update. Callers who want a different colour call it before `setContent`, which matches how the activity already configures the dialog right after construction.

Both content methods share one private helper, `applyHighlight`. It attaches the `ForegroundColorSpan` with `highlightColor` and `SPAN_INCLUSIVE_EXCLUSIVE`, so the span kind and flag stay identical to today and live in one place. I put it at the end of the class, after the listener setters, so the public methods read first.

The javadoc on the single-argument `setContent` currently states that a space-free message throws. After the change that is false, so I rewrite it. It now describes the range rule, keeps the "Use 200 points ok" example (spaces at 3, 7 and 14, so indices 3 to 14, " 200 points", turn red) and says fewer than two spaces means plain text. The file header only mentions a message and two buttons, so I extend it to note that part of the message can be highlighted, either by spaces or by explicit text. That keeps the header honest about what the dialog offers.

Nothing else moves. The constructor, window flags, back-key handling and button setters are untouched. The public method names other code uses keep their signatures: `setContent(String)` still exists with the same parameter, so the activity compiles unchanged.

Tests should pin down several cases. The caller's Chinese message with score 200 must still get exactly one span over indices 4 to 8 in the default colour. A message with no space must not throw and must carry no spans. A one-space message must carry no spans. The overload must mark all non-overlapping occurrences at the right offsets, and must leave the text plain for an empty highlight and for a highlight that does not occur. Finally, after `setHighlightColor`, the span of the next `setContent` must carry the new colour.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog with a message and two text buttons from goods_address_dialog_layout. The
+ * Shows a modal dialog with a message and two text buttons from goods_address_dialog_layout. Part of
+ * the message can be highlighted, either the stretch framed by spaces or an explicit piece of text,
+ * in a colour the caller may change. The
  * constructor inflates the layout, dims the screen behind and finds the views, so the setters work
  * right after construction. Clicking a button runs only the caller's listener; the dialog stays
  * open unless that listener closes it.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
     private TextView contentTv;
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
+    private int highlightColor = Color.parseColor("#FF1A1A");
     
 
 
@@ -65,16 +69,43 @@
     }
     
     /**
-     * content must hold a space: with none, start is -1 and setSpan throws; with one, start equals
-     * end and nothing turns red. For "Use 200 points ok", start is 3 and end 14, so " 200 points"
-     * turns red.
+     * Highlights content from its first space up to, not including, its last space. For
+     * "Use 200 points ok", start is 3 and end 14, so " 200 points" turns red. With fewer than two
+     * spaces there is nothing to mark and the content is shown as plain text.
      */
     public void setContent(String content) {
         int start = content.indexOf(" ");
         int end = content.lastIndexOf(" ");
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A1A")), start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && start < end) {
+            applyHighlight(spannableString, start, end);
+        }
         contentTv.setText(spannableString);
+    }
+    
+    /**
+     * Highlights every non-overlapping occurrence of highlight inside content, so a value need not
+     * be framed by spaces. An empty highlight, or one that does not occur in content, leaves the
+     * text plain.
+     */
+    public void setContent(String content, String highlight) {
+        SpannableString spannableString = new SpannableString(content);
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                applyHighlight(spannableString, start, end);
+                start = content.indexOf(highlight, end);
+            }
+        }
+        contentTv.setText(spannableString);
+    }
+    
+    /**
+     * Sets the colour used by later setContent calls; text already shown keeps its colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     
     public void setLeftButton(String text) {
@@ -96,4 +127,8 @@
         this.rightButtonClickListener = listener;
         rightButton.setOnClickListener(rightButtonClickListener);
     }
+    
+    private void applyHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
